The label screen handles its 60-character limit inconsistently. Once the field passes the limit, typing keeps showing text that is not stored, so the label silently stays at an older value. Pressing Done then stores the whole over-long text anyway. Nothing tells the user about the limit, the keyboard handling is left to chance, and Done leaves the screen open.

The field should never hold more than 60 characters, typed or pasted, and should show how many are used. A stored label that is already longer should be cut to the limit when the screen opens. The keyboard should open with the screen and close when it is left. Done should store the label and return to the caller.

Today the limit is enforced only inside onTextChanged. When the text is longer than MAX_LABEL_TEXT_LENGTH, the method logs "you must input less than 60 chars" and skips alarmSetting.setLabel. Otherwise it stores the text. The EditText itself accepts anything, so the user can type or paste past 60 characters. The field then shows text that is not stored, and nothing on screen says why.

afterTextChanged still writes the setting back into the result intent, so the caller receives the last accepted label rather than what was on screen. onEditorAction then goes the other way. On IME_ACTION_DONE it reads the whole field and calls setLabel with it, with no length check. Depending on whether the user presses Done or Back, the result holds either the field's full text or a stale value. That inconsistency is the real defect. The log line is the only feedback, and it goes nowhere a user sees.

The cleanest fix is to make the field unable to exceed the limit. An InputFilter.LengthFilter of MAX_LABEL_TEXT_LENGTH on editText cuts typed and pasted input at 60 characters, so the field and the stored label can no longer disagree. I prefer this to growing the check in onTextChanged, for example by trimming the Editable inside the watcher. Changing text from within a TextWatcher re-enters the watcher and is easy to get wrong. The filter runs before the text lands. setFilters replaces any filters already on the view, so if the layout probably sets its own maxLength, this one takes its place with the same limit.

With the filter in place, onTextChanged can store every change as it is. I pull the storing into one helper, storeLabel. It sets the label and puts the setting into the bundle and the intent, and both the watcher and the Done action use it, so the duplicated put-and-extras pair disappears. The helper returns early when alarmSetting is null, as the old Done branch did. afterTextChanged is left only to refresh the counter.

For feedback I add a small TextView under the field that reads "length/60". I create it in code and add it to panel right after inflation. inflate with a root returns that root, so panel is probably the header's content layout, and the counter is appended after the label layout. That is acceptable placement for a plain counter. It is created before initViews and updateViewStatus run, so the first setText can already update it. updateCounter still checks for null to stay safe. updateViewStatus also calls updateCounter at the end, so the counter reads 0/60 even when no setting came in and setText was never called.

Opening the existing label matters here. TextView.setText applies the view's input filters. A stored label longer than 60 characters is therefore cut to 60 when updateViewStatus sets it, and because the watcher is attached, that cut value is written back into the setting and the result intent at once. This is a visible change for callers: the screen now returns at most 60 characters even if it was given more. It matches the goal that the screen never produces an over-long label, and I adjust the comment in updateViewStatus to say so. After setting the text I put the cursor at the end with setSelection(editText.length()), so typing continues the label instead of starting before it.

The Done action becomes a confirmation. It stores the field's text through storeLabel, hides the keyboard, calls finish() and returns true. Returning true consumes the action, which is right now that the screen closes itself. The old comment about letting the default Done handling run no longer applies to Done, so I reword it to cover only other actions, which still return false. The result needs no new setResult call. onCreate already handed the same intent object to setResult, and storeLabel keeps updating that object. The existing comment there stays true.

inputMethodManager is already obtained in onCreate but never used. I use it in a hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token. Done calls it, and so does an onPause override, so leaving through the back button does not leave the keyboard open over the previous screen. I declare onPause public like onCreate. Overriding a protected method with public is allowed, and it also compiles if HeaderActivity probably overrides it publicly. To open the keyboard with the screen I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate, since editing the label is the screen's only purpose. That needs an import of WindowManager, and InputFilter needs one as well.

Take two examples. First, the screen opens with the label "Gym" and the user pastes 70 characters at the end. Now the field shows 73 characters, onTextChanged refuses them, and the label stays "Gym". Back returns "Gym", while Done returns all 73 characters. With the filter, the paste is cut so the field holds 60 characters: "Gym" followed by the first 57 pasted ones. The label equals that text, the counter reads 60/60, and Back and Done both return the same 60 characters.

Second, the screen is opened with a stored label of 65 characters. Now setText shows all 65, onTextChanged rejects them, the label object keeps its original 65 characters, and afterTextChanged puts it into the result unchanged. After the change the field receives the first 60 characters, the watcher stores exactly those, and the counter reads 60/60. Typing "Gym" into an empty field now gives the label "Gym" and a counter of 3/60, just as the label would have been stored before.

Edge cases remain. When alarmSetting is null, initViews still calls finish(), and the code continues because that was already the case. storeLabel does nothing and updateCounter shows 0/60, so no new failure is introduced. hideKeyboard checks that inputMethodManager and editText exist, because onPause could in principle run before onCreate has finished assigning them. The filter counts chars, as the old s.length() check did, so the limit is measured the same way as before.

A test should pin down several things. Setting text longer than 60 characters on alarm_label_edit leaves exactly 60 characters in both the field and the returned label. A 65-character incoming label comes back as its first 60 characters. The Done action finishes the activity with RESULT_OK and the typed label. The existing case that sets "Gym" and reads the result should keep passing unchanged. A check that the counter text reads "3/60" after typing "Gym" would also guard the feedback.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 	private LinearLayout panel = null;
 	private EditText editText = null;
+	private TextView counterView = null;
 
 	private AlarmSetting alarmSetting = null;
 	private static final int MAX_LABEL_TEXT_LENGTH=60;
@@ -59,10 +62,15 @@
 		// Passing headerMainLayout as the root attaches the label layout into the header screen's
 		// content area.
 		panel = (LinearLayout) layoutInflater.inflate(R.layout.alarm_label, headerMainLayout);
+		// Shows how many of the allowed characters the label uses.
+		counterView = new TextView(this);
+		panel.addView(counterView);
 
 		initViews();
 		updateViewStatus();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Open the keyboard with the screen, since editing the label is its only purpose.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private void initViews() {
@@ -73,20 +81,17 @@
 			finish();
 		}
 		editText = (EditText) super.findViewById(R.id.alarm_label_edit);
+		// The field itself refuses text past the limit, typed or pasted, so what it shows is
+		// always what gets stored.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LABEL_TEXT_LENGTH) });
 		editText.setOnEditorActionListener(this);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				// Text over 60 characters is not stored, which leaves the label at its last
-				// accepted value. The Done action in onEditorAction stores the field's whole text.
-				if (s.length()>MAX_LABEL_TEXT_LENGTH ) {
-					Log.e(TAG, "you must input less than "+MAX_LABEL_TEXT_LENGTH+" chars");
-				} else {
-					alarmSetting.setLabel(text);
-				}
-
+				// The length filter keeps the text within MAX_LABEL_TEXT_LENGTH, so every change is
+				// stored as it is and put back into the result intent.
+				storeLabel(s.toString());
 			}
 
 			@Override
@@ -96,10 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every change, even a rejected one, and puts the setting back into the
-				// result intent.
-				bundle.putSerializable(KEY_AlarmSetting, alarmSetting);
-				intent.putExtras(bundle);
+				updateCounter(s.length());
 			}
 		});
 	}
@@ -107,24 +109,55 @@
 	private void updateViewStatus() {
 		if (alarmSetting != null) {
 			// The watcher is already attached, so setting the text here also writes the label back
-			// and fills the result intent.
+			// and fills the result intent. A stored label longer than the limit is cut to it by the
+			// length filter.
 			editText.setText(alarmSetting.getLabel());
+			// Start typing at the end of the existing label.
+			editText.setSelection(editText.length());
 		}
+		updateCounter(editText.length());
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (alarmSetting != null) {
-				String text = editText.getText().toString();
-				alarmSetting.setLabel(text);
-				bundle.putSerializable(KEY_AlarmSetting, alarmSetting);
-				intent.putExtras(bundle);
-			}
+			// Done confirms the label: store what the field holds, put the keyboard away and
+			// return to the caller with the result set in onCreate.
+			storeLabel(editText.getText().toString());
+			hideKeyboard();
+			finish();
+			return true;
 		}
 
-		// Returning false leaves the action unconsumed, so the EditText's default Done handling
-		// still runs.
+		// Other actions are left unconsumed, so the EditText's default handling still runs.
 		return false;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by the back button must not leave the keyboard open over the previous screen.
+		hideKeyboard();
+	}
+
+	private void storeLabel(String text) {
+		if (alarmSetting == null) {
+			return;
+		}
+		alarmSetting.setLabel(text);
+		bundle.putSerializable(KEY_AlarmSetting, alarmSetting);
+		intent.putExtras(bundle);
+	}
+
+	private void updateCounter(int length) {
+		if (counterView != null) {
+			counterView.setText(length + "/" + MAX_LABEL_TEXT_LENGTH);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (inputMethodManager != null && editText != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 }
